The comment screen reads whether a deal still accepts comments from every thread response, stores it, and then ignores it. The reply button always looks active. Tapping it closes the comment screen and opens the reply screen, even on a deal whose comments are closed, so the user ends up writing a reply that cannot go anywhere and has lost the thread they were reading.

When comments are closed, the reply button should look inactive. Tapping it should say that comments are closed and leave the user on the thread. The state should also hold across a screen rotation.

Today `refreshData` queues a `DealCommentRequest`, and its success listener copies `result.dealCommentsEnabled` into the `commentsEnabled` field. Nothing reads that field afterwards. The reply button is switched on unconditionally in `viewCreated` with `reply.setVisibility(View.VISIBLE)`. Its click listener does the same thing every time. It calls `getActivity().finish()` and then starts `ReplyActivity` with the cookie id, post id, link and the "comment" text extra, after writing "comment" into the stored `authority` key. So the one piece of server information about whether replying is allowed never reaches the UI.

The consequence is worse than a misleading icon. The click handler finishes the host activity before the reply screen opens. A user on a closed deal therefore loses the thread and lands on a reply form for a post that will not take the reply. The gap is specific to this screen's job, which is showing a thread and offering a way into it. The answer already carries what is needed, so the gap is worth closing here.

I have two options for the closed state: hide the button with `View.GONE`, or keep it visible but dimmed and explain on tap. Hiding is simpler, but then the click handler can never see the closed state. The user is also left guessing why the reply action vanished on some deals and not others. A dimmed button that answers a tap with a short toast explains itself and keeps the layout stable between deals. I prefer it. It also gives the click guard a real job: return early before `getActivity().finish()` runs, so the screen stays put.

Because the guard returns before everything else in `onClick`, a closed deal also leaves the `authority` preference alone. Today that key is overwritten with "comment" on every tap. With the change it is only overwritten when the reply screen actually opens. That matches the key's purpose, since `from` is read from it in `viewCreated` as "where did the user come from".

There is a subtlety with the field type. `commentsEnabled` is a `Boolean`, not a primitive. The result's field is probably a primitive boolean, but I am not going to rest on that. A bare `!commentsEnabled` or `putBoolean(..., commentsEnabled)` would unbox and could throw if the value were ever null. So I route every read through one small `isCommentsOpen()` method that returns `!Boolean.FALSE.equals(commentsEnabled)`. Only an explicit "disabled" closes replying. Anything else, including the initial `true` before the first response arrives, keeps the old behaviour. That default matters: until the network answers, the button looks and acts exactly as it does today.

Styling goes into `updateReplyButton()`. It keeps the button `VISIBLE`, as the current line does, and sets its alpha to 1f when open and to a dimmed value when closed. The call sites are `viewCreated`, replacing the bare `setVisibility`, and the success listener, immediately after `commentsEnabled` is assigned. The helper returns early if `reply` is still null. `refreshData` can probably be triggered before or independently of view creation through `startRefresh`, and touching a null view there would crash. Once the view exists, `viewCreated` applies whatever state is current anyway.

The toast lives in `showCommentsClosed()`. It uses `Toast.makeText(getContext(), ...)` only when `getContext()` is non-null. In practice the click listener only fires while attached, but the check costs nothing. The message is a literal string, because this class already uses literals for user-facing text such as the "Comments" title passed to the super constructor. It goes in a private constant next to the other fields so it is easy to find. `android.widget.Toast` becomes a new import, beside the other `android.widget` imports already there.

Rotation is the other gap. The fragment is rebuilt, `viewCreated` runs again with `commentsEnabled` back at its declared `true`, and the button would look active until the refresh answer comes back. During that window a tap would again finish the activity and open the reply screen. I close this by saving the flag in `onSaveInstanceState` under a private key and restoring it in the existing `onCreate`, which already receives the `Bundle`. Restoring uses `getBoolean(key, true)`, so a bundle without the key falls back to today's default. Saving goes through `isCommentsOpen()`, so nothing unboxes a null. This key lives only in the instance-state bundle. It is not a shared preference and not anything the server sees, so no stored format changes.

I considered other places to hang this. The empty-state branch in the listener already switches between `nocommentlayout` and `commentList`. I could try to put a "comments closed" message into that layout. But I do not know its children or their ids, and a closed deal can still have existing comments to read. So the list and empty-state logic stay exactly as they are, and the closed state is expressed only through the reply button. The options menu is another candidate. `supportInvalidateOptionsMenu` is already called after each response while the fragment is attached, but `onOptionsItemSelected` has an empty switch and the reply action is an `ImageView`, not a menu item, so the button is the right place.

`onActivityResult` needs no change. It drops the cached feed entry and calls `startRefresh()`. That leads back into the listener, which reassigns `commentsEnabled` and calls `updateReplyButton()`, so a deal that closes while the user is elsewhere is picked up on the next refresh. The comment above the click handler, about finishing the host activity before the reply screen starts, stays true for the open case. I extend the surrounding comments to mention the early return, and I replace the bare visibility line with a call that carries its own short explanation.

Two examples. First, a response with `dealCommentsEnabled` false and three top-level comments without replies. Today `allContent` has three entries, the list shows them, the reply button is fully opaque, and a tap finishes the activity and opens `ReplyActivity`. With the change the list is the same three rows and the button shows at reduced alpha. A tap shows "Comments are closed for this deal", the activity stays, and `authority` is not rewritten. Second, a response with `dealCommentsEnabled` true and no comments. Today and afterwards, `nocommentlayout` is visible, `commentList` is gone, the button is opaque, and a tap opens the reply screen as before.

A test should pin down four things. After a response with comments disabled, the reply view is still `VISIBLE` with alpha below 1, and a click neither finishes the activity nor starts `ReplyActivity`. After a response with comments enabled, the click still starts `ReplyActivity` with the same four extras. Recreating the fragment from a saved state where comments were disabled yields the dimmed button before any network response. A fresh fragment with no saved state starts fully enabled. It is also worth checking that a tap on a closed deal leaves the stored `authority` value unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.elrodex.android.Api.DealCommentRequest;
@@ -39,6 +40,11 @@
     public static final int REQUEST_REPLY = 98;
     private String value,cookieid;
     private Boolean commentsEnabled = true;
+    // Key for keeping the last known comment state across a configuration change.
+    private static final String STATE_COMMENTS_ENABLED = "commentsEnabled";
+    private static final String COMMENTS_CLOSED_MESSAGE = "Comments are closed for this deal";
+    // Alpha of the reply button while the deal does not accept new comments.
+    private static final float REPLY_DISABLED_ALPHA = 0.4f;
     private Boolean login = false;
     ImageView reply,back;
     SharedPrefUtil helper;
@@ -53,6 +59,19 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the last known comment state so the reply button does not look active again
+        // after a rotation while the thread is still reloading.
+        if (savedInstanceState != null)
+        {
+            commentsEnabled = savedInstanceState.getBoolean(STATE_COMMENTS_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_ENABLED, isCommentsOpen());
     }
 
     @Override
@@ -86,12 +105,19 @@
         // "comment".
         from=helper.getString("authority");
 
-        reply.setVisibility(View.VISIBLE);
+        // The reply button stays visible; it is dimmed while the deal does not accept comments.
+        updateReplyButton();
 
 
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On a deal with closed comments the user stays on the thread: nothing is
+                // finished, no reply screen opens and the stored authority is left as it is.
+                if (!isCommentsOpen()) {
+                    showCommentsClosed();
+                    return;
+                }
                 // The host activity is finished before ReplyActivity starts, so this screen is not
                 // left below the reply screen; the reply screen gets token, post id and link as
                 // extras and "comment" as its text extra.
@@ -133,6 +159,7 @@
             public void onResponse(DealCommentRequest.DealCommentResult result)
             {
                 commentsEnabled = result.dealCommentsEnabled;
+                updateReplyButton();
                 ArrayList<CommentItem> allContent = new ArrayList<>();
 
                 CommonMethod.hideProgress();
@@ -172,6 +199,32 @@
         }));
     }
 
+    private boolean isCommentsOpen()
+    {
+        // Only an explicit "disabled" from the server closes replying; before the first response
+        // the default true keeps the reply button usable.
+        return !Boolean.FALSE.equals(commentsEnabled);
+    }
+
+    private void updateReplyButton()
+    {
+        // refreshData can answer before the view exists; viewCreated applies the state then.
+        if (reply == null)
+        {
+            return;
+        }
+        reply.setVisibility(View.VISIBLE);
+        reply.setAlpha(isCommentsOpen() ? 1f : REPLY_DISABLED_ALPHA);
+    }
+
+    private void showCommentsClosed()
+    {
+        if (getContext() != null)
+        {
+            Toast.makeText(getContext(), COMMENTS_CLOSED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
